The title flip looks very different depending on the screen it runs on. On a low-density screen the rotation is a gentle 3D turn. On a dense screen the same title, at the same angle, bends much harder, and its near edge can swing far outside the screen partway through the turn.

The rotation should look the same on every device. It should depend on the title's size in density-independent terms, not on how many physical pixels it covers. The angles, the pivot, the fade and the way callers set up the animation should all stay as they are.

On every frame, applyTransformation asks the Camera for a Y-axis rotation. It copies the Camera matrix into the transformation's matrix and then moves it with preTranslate and postTranslate so the turn happens about pivotX and pivotY. The perspective in that matrix comes from the Camera's own viewing distance. That distance is a fixed number of pixels in front of the view and does not change with screen density. Nothing in the class adjusts for this.

That fixed distance is the cause of the problem. A title that is 180 dp wide covers 180 pixels at density 1 and 540 pixels at density 3, but the Camera sits at the same pixel distance in both cases. The perspective divisor for a point at horizontal distance x from the pivot is roughly 1 + p0·x, where p0 is the MPERSP_0 entry of the Camera matrix. A point three times farther out in pixels therefore gets three times the perspective term. At 60 degrees the far half of the title already shrinks a little on a density-1 screen. On a density-3 screen the divisor for the near edge moves much closer to zero, so that edge is magnified enormously. The bigger the title in pixels, the worse this gets. Callers build the animation with centerX and centerY measured in pixels, so on dense screens the pivot distances are large exactly when the effect is strongest.

My fix is to divide the two perspective terms, MPERSP_0 and MPERSP_1, by the display density right after the Camera writes its matrix. Then p0·x at density 3 for an edge 540 pixels away equals p0·x at density 1 for an edge 180 pixels away. That is the same 180 dp of title, so the projection depends on dp size, and at density 1 nothing changes at all. The scaling has to come before preTranslate. Translating by -pivotX and -pivotY folds p0·pivotX and p1·pivotY into the MPERSP_2 term, and if I scaled after that, those folded terms would keep their unscaled size and the projection would no longer be centred on the pivot.

I considered moving the Camera farther away with setLocation instead. That needs a newer API level than getMatrix and rotateY, and it still ties the result to a guessed distance. I also considered scaling the pivot values, but that would move the centre of rotation and change what callers get from the centerX and centerY they pass. Editing the two perspective entries is local to the frame computation and leaves every other part of the transformation alone.

The density is read once, in initialize, from Resources.getSystem().getDisplayMetrics(). The class has no Context, and the system resources report the default display's density. That is the screen these titles are drawn on. The framework calls initialize before any frame, and the class comment already relies on that order for the Camera, so reading the density there adds no new requirement. The field starts at 1.0F, so an instance that has not been initialized yet still holds a neutral value. To avoid allocating a new array on every frame, a single float[9] field is reused for getValues and setValues.

Nothing else changes. The degrees are still interpolated linearly, the alpha still follows interpolatedTime or 1 - interpolatedTime depending on fadeIn, and the pivot translation is untouched. The constructors, setFromDegrees, setToDegrees and setFadeIn keep their signatures and behaviour, so the shared instance that is built with a centre point and then given new angles and fadeIn false works as before. The header comment needs updating so that it mentions the density scaling and that initialize now also reads the density.

For example, take 0 degrees. The Camera returns an identity matrix whose perspective terms are zero, dividing zero by the density leaves zero, and the view is drawn flat as before. Now take 45 degrees on a density-2 screen. Before the change, a point 300 pixels from the pivot gets the perspective term p0·300. After the change it gets p0·150, the same term a point 150 pixels away gets on a density-1 screen. That is the same 150 dp offset.

A test should check that at density 1 the resulting matrix is identical to the current one. At density 2 the MPERSP_0 and MPERSP_1 entries of the Camera matrix should be halved before the pivot translation is applied. The pivot point itself should stay fixed at every angle, both before and after the change.

@@ -1,11 +1,14 @@
 /*
  * Rotates the animated view about the Y axis with android.graphics.Camera while fading it, moving
- * linearly from fromDegrees to toDegrees over the animation. initialize creates the Camera, so the
- * framework's initialize call must come before applyTransformation runs. The setters change the
- * angles or the fade direction for later frames.
+ * linearly from fromDegrees to toDegrees over the animation. The Camera's perspective is scaled by
+ * the screen density so that the rotation looks the same on every screen instead of bending much
+ * harder on dense ones. initialize creates the Camera and reads the density, so the framework's
+ * initialize call must come before applyTransformation runs. The setters change the angles or the
+ * fade direction for later frames.
  */
 package com.tencent.showticket.anim;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
@@ -17,6 +20,11 @@
 	private float  fromDegrees;
     private float  toDegrees;
     private Camera camera;
+    // Screen density, read in initialize. The Camera sits a fixed number of pixels in front of the
+    // view whatever the density, so its perspective has to be scaled by this value.
+    private float density = 1.0F;
+    // Reused every frame to read and write the matrix values without allocating.
+    private final float[] matrixValues = new float[9];
     private boolean fadeIn;
     
     /**
@@ -67,6 +75,14 @@
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
+        // The perspective terms are in raw pixels, so a view that is more pixels wide on a dense
+        // screen would be bent much harder. Dividing them by the density makes the projection
+        // depend on the view's size in dp. This has to happen before the pivot translation,
+        // which folds these terms into the last column of the matrix.
+        matrix.getValues(matrixValues);
+        matrixValues[Matrix.MPERSP_0] /= density;
+        matrixValues[Matrix.MPERSP_1] /= density;
+        matrix.setValues(matrixValues);
         // 以 pivot 为中心旋转
         matrix.preTranslate(-pivotX, -pivotY);
         matrix.postTranslate(pivotX, pivotY);
@@ -82,6 +98,8 @@
     public void initialize(int width, int height, int parentWidth, int parentHeight)
     {
         camera = new Camera();
+        // The animation has no Context; the system resources report the default display's density.
+        density = Resources.getSystem().getDisplayMetrics().density;
         super.initialize(width, height, parentWidth, parentHeight);
     }
 }
